The tree-based adapter always answers nulls itself. A null value is written as JSON null without the serializer being asked, and a JSON null read from input becomes null before the deserializer runs. Serializers and deserializers that want to control nulls have no way to do so. They might want to write a placeholder object for a missing value, or turn a JSON null into a default instance. Callers should be able to opt out of this built-in null handling per adapter. Existing construction must keep today's behaviour unchanged.

Right now `write` checks `value == null` right after confirming a serializer exists. When it is null, it calls `out.nullValue()` and returns, so `serializer.serialize` never sees a null. `read` works the same way in reverse. It parses the next value with `Streams.parse(in)`, and if `value.isJsonNull()` it returns null without calling `deserializer.deserialize`. The comments on both checks state this as fixed policy. Nothing in the constructor or fields can change it.

That policy is a sensible default, but it takes a decision away from the callbacks, and the callbacks are the whole point of this adapter. Take a serializer that wants to emit `{}` for an absent song, or a deserializer that maps `null` in the input to an empty default object. Neither can work, because neither callback is ever reached for nulls. The only workaround is to wrap the whole adapter in another one that repeats the streaming logic, which defeats the purpose of the tree adapter.

The smallest grounded fix is a per-adapter boolean that says whether the adapter handles nulls itself. I store it as a final field `nullSafe` next to the other final configuration fields and give it a short doc comment. The two existing checks become `nullSafe && value == null` and `nullSafe && value.isJsonNull()`. I also correct the comments above them, since "without calling the serializer" is no longer unconditionally true.

The existing five-argument constructor must keep working with the same results, because tests build adapters through it with a serializer, a deserializer, a Gson, `TypeToken.get(Song.class)` and a factory. So that constructor now delegates to a new six-argument one and passes `true`, which reproduces today's behaviour exactly. I considered adding a setter or a builder-style method that returns a new adapter, but every other configuration field here is final and set in the constructor. A constructor overload fits the class's style and keeps the adapter's configuration immutable after construction.

There is one edge case on the write side. Once a serializer is handed null, it may reasonably answer with no tree at all, meaning "nothing special, just null". Passing a null `JsonElement` on to `Streams.write` probably is not something that method is meant to receive, and I do not want to depend on how it treats it. So when the value was null and the serializer returned null, the adapter writes `out.nullValue()` itself. I deliberately limit this to `value == null`. A serializer that returns null for a non-null value still goes down the same path as today, and I am not changing that behaviour as a side effect.

The flag only affects the branches where a serializer or deserializer exists. When `serializer` is null, `write` still goes straight to `delegate().write(out, value)`. When `deserializer` is null, `read` still returns `delegate().read(in)`. Null handling on those paths stays whatever the delegate adapter does. The lazy `delegate()` lookup is untouched.

Here is a concrete comparison for a `Song` adapter. Writing a null `Song` with the five-argument constructor gives `null` in the output and the serializer is not invoked, both before and after this work. With `nullSafe` set to false, the serializer is called with `src` null and `typeOfSrc` equal to the `Song` class. If it returns a `JsonObject` with no members, the output is `{}`. If it returns null, the output is `null`. On the read side with the input `null`, the default adapter returns null without touching the deserializer. With `nullSafe` false, the deserializer receives the parsed JSON null element and the `Song` type, and whatever it returns is the result.

Tests should pin down four things. The five-argument constructor still skips both callbacks for nulls. A non-null-safe adapter invokes the serializer with null and writes the tree it returns. A serializer returning null for a null value produces `null` in the output. A non-null-safe deserializer receives a JSON null element and its result is returned as is. One test with a null serializer and null deserializer should also confirm the delegate path is unaffected by the flag.

@@ -32,6 +32,11 @@
   private final GsonContextImpl context = new GsonContextImpl();
   private final JsonSerializer<T> serializer;
   /**
+   * When true, Java null and JSON null bypass the serializer and deserializer and map straight to
+   * each other. When false, both callbacks see nulls and decide what they become.
+   */
+  private final boolean nullSafe;
+  /**
    * Null until delegate() first resolves it, then reused for every later call.
    */
   private TypeAdapter<T> delegate;
@@ -39,11 +44,21 @@
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
       Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  /**
+   * Creates an adapter that, when {@code nullSafe} is false, passes null values to the serializer
+   * and JSON nulls to the deserializer instead of handling them itself.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+      Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.factory = factory;
+    this.nullSafe = nullSafe;
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
@@ -52,13 +67,18 @@
       return;
     }
 
-    // Null values are written as JSON null without calling the serializer.
-    if (value == null) {
+    // Unless nullSafe is off, null values are written as JSON null without calling the serializer.
+    if (nullSafe && value == null) {
       out.nullValue();
       return;
     }
 
     JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+    // A serializer that is handed null may answer with no tree; that still means JSON null.
+    if (tree == null && value == null) {
+      out.nullValue();
+      return;
+    }
     Streams.write(tree, out);
   }
 
@@ -68,8 +88,8 @@
     }
 
     JsonElement value = Streams.parse(in);
-    // A JSON null yields null without reaching the deserializer.
-    if (value.isJsonNull()) {
+    // Unless nullSafe is off, a JSON null yields null without reaching the deserializer.
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.getType(), context);
